The market list adapter assumes that every position it is asked about holds a product. When a custom header is set, position 0 maps to products index -1, and getProduct throws there instead of returning null. Positions past the end already give null, but row binding, header grouping and header text then dereference it anyway. A tap during a removal animation reports NO_POSITION and hits the same bad lookup. Positions that do not hold a product should be skipped quietly, without crashing the list and without handing the click listener a null product.

getProduct is the single mapping from list positions to products. When customHeaderView is set it subtracts one, and otherwise it uses the position as is. It then returns products.get(index) only when index < products.size(), and null otherwise. The doc comment promises that an index past the end returns null instead of throwing. Nothing checks the other end. An index below zero passes the `index < products.size()` test and goes straight to products.get, which throws for a negative index.

A negative index is easy to reach. With a custom header set, position 0 is the header slot, and getProduct(0) computes index -1. Without a header, the click handler can pass getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while a row is being removed or before layout settles. That also gives index -1. With a header, the same tap gives -2. So the weak spot is in the mapping itself, not in any one caller.

The null that getProduct already returns for positions past the end is not safe either. Every caller but the click handler dereferences it without a check. onBindViewHolder calls product.getName(). onBindHeaderViewHolder calls getProduct(position).getCategoryName(). generateHeaderId calls getProduct(position).getName() and then looks the product up a second time for getCategoryId(). UltimateViewAdapter counts footer and load-more rows beyond getAdapterItemCount, so those positions probably reach these methods too, and each of them would fail with a NullPointerException.

Take an example: three products and a custom header. Today getProduct(0) throws an index exception, getProduct(2) returns products index 1, and getProduct(4) returns null. onBindViewHolder for position 4 then throws on product.getName(). After the fix, getProduct(0) and getProduct(4) both return null, getProduct(2) still returns index 1, and onBindViewHolder for position 4 returns without touching the holder.

A second case comes through onBindViewHolder as well. getViewHolder builds holders with isItem false, so ButterKnife never binds them and their description and tokens fields stay null. The base adapter probably hands those holders to onBindViewHolder for the custom header and footer slots. Even if a product existed for such a position, setting text on a null field would crash. So the bind method should skip a holder whose text fields are null, as well as a position with no product.

I want the fix in getProduct, so that it returns null for any index outside zero to size minus one. I also want each caller to treat null as "this position holds no product". Another option is to clamp the index, or to have each caller compare positions against customHeaderView and products.size() itself. Clamping would quietly show the wrong product. Repeating the offset arithmetic in four places is exactly what the single lookup exists to prevent: the file's own comments stress that one lookup drives binding, grouping, header text and clicks. A range check inside getProduct keeps that promise, and the callers then need only a null check.

For getProduct the change is one more bound: `index < 0 || index >= products.size()` returns null, and otherwise products.get(index). The doc comment is widened to say that the custom header slot, footer or load-more rows, and NO_POSITION all give null. The class comment gets a sentence saying that positions without a product map to null and that each use skips them.

In onBindViewHolder I fetch the product and return early if it is null or if either text field of the holder is null. Otherwise the binding stays exactly as it is: the same name in description, and the same formatted points followed by the text_coin string in tokens.

In onBindHeaderViewHolder the section view is still looked up by id on each bind. Now it gets the category name when a product exists and null otherwise. TextView.setText treats null as empty, so the header shows blank instead of crashing. The conditional has type String, so no cast is needed. The test that calls onCreateHeaderViewHolder and then onBindHeaderViewHolder with a product position gets the same text as before.

generateHeaderId now looks the product up once and returns -1L when it is null. Otherwise the rule is unchanged: a product with a non-empty name gets Long.valueOf of its category id, and one with an empty name gets -1L. Its comment is extended to cover the new -1 case. Returning -1 for non-product positions fits the existing convention that -1 means no header. I deliberately do not change the name test to a category test, even though the header shows the category. That would change grouping for real products, and this fix is only about positions that hold none.

The click handler reads getAdapterPosition once. If the listener is null or the position is NO_POSITION, it returns. Otherwise it resolves the product and calls onProductClick only when the product is not null. The NO_POSITION test is strictly redundant now that getProduct rejects negative indexes, but it states the intent where the value comes from. Callers that set a listener in the fragment see one difference: the listener is never called with null, where today a tap on a row past the end would have passed null. That is a change a caller can notice, and it is what the task wants. The inline comment about header offsets is updated to mention the skip.

getAdapterItemCount, onCreateViewHolder, setListener and the holder constructor's binding stay as they are. The MarketAdapter constructor, getProduct's signature and OnProductClickListener keep their shape, so the fragment that builds the adapter and sets a listener still compiles unchanged.

A test should pin down the following. With a custom header and three products, getProduct(0) and getProduct(4) return null, and getProduct(1) returns the first product. Without a header, getProduct(-1) returns null instead of throwing. generateHeaderId for the header slot returns -1. Calling onBindHeaderViewHolder for a position with no product leaves the section text empty instead of throwing. Finally, a holder created through getViewHolder can go through onBindViewHolder without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows store products in an UltimateViewAdapter list with section headers. getProduct maps list
  * positions to products, skipping the optional custom header, and that same lookup drives row
- * binding, header grouping, header text and clicks. generateHeaderId gives every row of one
+ * binding, header grouping, header text and clicks. Positions that hold no product map to null,
+ * and each of those uses skips them instead of failing. generateHeaderId gives every row of one
  * category the same header id, and the header row shows that category's name. Clicks go to a
  * listener that can be set at any time, because it is read only when a row is tapped.
  */
@@ -40,14 +41,15 @@
 
     /**
      * When a custom header view is set, it takes position 0, so list position 3 maps to products
-     * index 2; without one, the position is used as is. An index past the end returns null instead
-     * of throwing.
+     * index 2; without one, the position is used as is. A position that holds no product returns
+     * null instead of throwing: the custom header slot itself, a footer or load-more row past the
+     * end, and RecyclerView.NO_POSITION all map to an index outside products.
      */
     public Product getProduct(int position) {
         int index = customHeaderView != null ?
                 position - 1 : position;
-        if (index < products.size()) return products.get(index);
-        return null;
+        if (index < 0 || index >= products.size()) return null;
+        return products.get(index);
     }
 
     @Override
@@ -61,6 +63,9 @@
     public void onBindViewHolder(final RewardRecyclerViewAdapterViewHolder holder,
                                  final int position) {
         Product product = getProduct(position);
+        // Header, footer and load-more slots may come through here too, with holders from
+        // getViewHolder whose text fields are null; only rows that hold a product are bound.
+        if (product == null || holder.description == null || holder.tokens == null) return;
         holder.description.setText(product.getName());
         holder.tokens.setText(NumberFormatUtils.formatWithCommas(product
                 .getPoints()) + " " + context.getResources()
@@ -80,11 +85,14 @@
 
     /**
      * The section view is looked up on each bind because the plain header holder keeps no field
-     * for it; the header then shows the category of the product at this position.
+     * for it; the header then shows the category of the product at this position, or is left
+     * blank when the position holds no product.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RobotoTextView) holder.itemView.findViewById(R.id.section)).setText(getProduct(position).getCategoryName());
+        Product product = getProduct(position);
+        RobotoTextView section = (RobotoTextView) holder.itemView.findViewById(R.id.section);
+        section.setText(product != null ? product.getCategoryName() : null);
     }
 
     @Override
@@ -95,11 +103,14 @@
         return new RecyclerView.ViewHolder(view) {};
     }
 
-    // Header id groups products by category; -1 when the product has no name
+    // Header id groups products by category; -1 when the position holds no product or the
+    // product has no name
     @Override
     public long generateHeaderId(int position) {
-        return getProduct(position).getName().length() > 0 ?
-                Long.valueOf(getProduct(position).getCategoryId()) : -1L;
+        Product product = getProduct(position);
+        if (product == null) return -1L;
+        return product.getName().length() > 0 ?
+                Long.valueOf(product.getCategoryId()) : -1L;
     }
 
     @Override
@@ -124,8 +135,13 @@
                     public void onClick(View view) {
                         // getAdapterPosition is the holder's current position, and passing it
                         // through getProduct applies the same header offset as binding does.
-                        if (listener != null)
-                            listener.onProductClick(getProduct(getAdapterPosition()));
+                        // A tap while the row is detached reports NO_POSITION, and a position
+                        // without a product is ignored, so the listener never gets null.
+                        int position = getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION) return;
+                        Product product = getProduct(position);
+                        if (product != null)
+                            listener.onProductClick(product);
                     }
                 });
             }
